The four margins of MovingTextView are handled as loose values. The view picks its styled attributes by bare numbers that only a comment explains, and its saved state is filled and read one side at a time through static methods that take the state as an argument. A swapped side is easy to write and hard to spot. We want each attribute to be recognisable where it is read, and the margins to enter and leave the saved state as one rectangle. Restored values and the parcel layout must stay as they are. The existing static accessors must keep working, but be marked deprecated.

The view already has a good type for its margins: a public final RectF named margins. The awkwardness sits around it. On the way in, the values come from attributes addressed by number. On the way to and from the saved state, the rectangle is taken apart into four floats and put together again. Each crossing spells out all four sides by hand, and nothing but care keeps them matched.

The attribute read is the first such spot. The constructor calls getDimension with 1, 3, 2 and 0, in that order, because RectF.set wants left, top, right, bottom while the attributes are numbered differently. A two-line comment translates the numbers. The calls themselves say nothing, so anyone checking them has to hold the comment and the argument order in mind together.

The saved state is the second. SavedState keeps four private floats, and the view reaches them through static methods such as SavedState.setLeft(ss, margins.left) and SavedState.getLeft(savedState). Those are plain field accesses in a roundabout form: the object that owns the value is passed in as a parameter instead of being the receiver. Saving takes four such calls after the constructor, and restoring takes four more inside a new RectF.

The cause is the same in both: a rectangle is treated as four unrelated numbers. So I let SavedState hold a RectF of its own and give it a constructor that takes the parent state and the margins together. Saving becomes one expression, and restoring reads savedState.margins directly. The attribute indexes get private constants named after their sides, so the order of the arguments to RectF.set can be checked by reading it.

I consider turning the static accessors into instance getters and setters. That would fix the odd call form but still leave four calls in each direction, which is the part where sides get swapped. Moving the whole rectangle removes the matching altogether for the view, and the only places that still list all four sides together are the attribute read and the parcel code, where an order really has to be stated.

The static accessors are public, so I do not want to drop them. Callers elsewhere in the program use the margin getters of the view and its listener set, and neither of those is touched here. Use of the saved state from outside is improbable, but keeping the eight methods costs little. They now read and write the state's RectF and are marked deprecated, with a pointer to the field that replaces them. The only thing such a caller would notice is a compiler warning.

For the replacement to be usable by those same callers, the field in SavedState has to be public. That matches how the view exposes its own margins, and it gives away nothing new, since every side could already be read and set from outside through the static methods. The field is final, so a state always has a rectangle and nobody can swap in null.

Copying is the point that needs most care. Today the setters copy floats, so a state is independent of the view once it is saved. If SavedState merely kept the reference it is handed, that would be lost, because the view's RectF is mutable and public. Suppose margins.left is 8 when the state is saved and something sets it to 20 afterwards. The present code keeps 8 in the state. A stored reference would report 20. With this.margins.set(margins) the state has its own rectangle and still reports 8.

The restore side has the mirror question, because savedMargins is no longer a fresh RectF but the one inside the state. The comparison with margins.equals only reads it. The view's own field is final, so restored values can only be copied into it, never adopted by reference. The view and the state therefore cannot end up sharing one rectangle, and using the state's RectF directly is safe.

The parcel layout must not move, since a state written earlier may be read later. The present code writes left, top, right, bottom as four floats after the parent's data and reads them in that order. I keep four explicit writeFloat calls, now on margins.left and its siblings. Reading passes four readFloat calls as arguments to margins.set; Java evaluates arguments from left to right, so the first float read is still left and the last is still bottom. RectF could write itself to a parcel, but spelling the floats out keeps the format visible next to the comment that describes it.

An example shows that the results match. Take margins of left 8, top 4, right 16, bottom 0. Today the four setters put those numbers into the four floats, and the parcel carries 8, 4, 16, 0 after the parent state. In the new form the constructor copies the same rectangle and the parcel carries the same sequence. On restore, both forms yield a RectF of 8, 4, 16, 0 for the comparison.

For the attributes, take a layout that sets only the left margin to 12 pixels and the top margin to 6. Today getDimension(1, 0) gives 12, getDimension(3, 0) gives 6 and the other two give the default 0, so margins becomes 12, 6, 0, 0. The constants hold those same numbers, 1 for left, 3 for top, 2 for right and 0 for bottom, so the outcome is identical. The gain is only in reading: a top index in the left slot would now look wrong at a glance.

The constructor that takes only the parent state stays as well. The view no longer needs it, but it is public, and a state built with it still starts with every margin at 0, because a new RectF is all zeros just as unset floats are. Someone who builds a state that way and then calls the old setters gets the same result as before. The field is initialised where it is declared, right after the superclass constructor finishes, so the Parcel constructor can safely fill it too.

A test should use four different values, because equal ones would hide a swap. It should write a state to a Parcel, read it back through the Parcel constructor and compare each side, and also check the raw order of the floats following the parent's data. A second case should save, change the view's margins and confirm that the state keeps the old values. A third should set each side through a deprecated accessor and find it in the matching side of the rectangle. These need the real Android classes or a faithful stand-in for them, since Parcel and RectF do the actual work.

@@ -27,6 +27,15 @@
  */
 public class MovingTextView extends AppCompatTextView {
 
+    /**
+     * Indexes of the margin attributes within Styleable.MovingTextView. Their order differs from
+     * the left, top, right, bottom order of RectF.
+     */
+    private static final int ATTR_MARGIN_BOTTOM = 0;
+    private static final int ATTR_MARGIN_LEFT = 1;
+    private static final int ATTR_MARGIN_RIGHT = 2;
+    private static final int ATTR_MARGIN_TOP = 3;
+
     public final RectF margins = new RectF();
     /**
      * A LinkedHashSet notifies in the order listeners were added and ignores a listener that is
@@ -39,13 +48,12 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.MovingTextView);
 
-        // RectF.set takes left, top, right, bottom. So attribute 1 is left, 3 is top, 2 is right
-        // and 0 is bottom, and each is 0 when absent.
+        // RectF.set takes left, top, right, bottom. Each margin is 0 when its attribute is absent.
         margins.set(
-                a.getDimension(1, 0),
-                a.getDimension(3, 0),
-                a.getDimension(2, 0),
-                a.getDimension(0, 0)
+                a.getDimension(ATTR_MARGIN_LEFT, 0),
+                a.getDimension(ATTR_MARGIN_TOP, 0),
+                a.getDimension(ATTR_MARGIN_RIGHT, 0),
+                a.getDimension(ATTR_MARGIN_BOTTOM, 0)
         );
 
         a.recycle();
@@ -76,12 +84,7 @@
         // The parent view gets back exactly the state it wrapped.
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        final RectF savedMargins = new RectF(
-                SavedState.getLeft(savedState),
-                SavedState.getTop(savedState),
-                SavedState.getRight(savedState),
-                SavedState.getBottom(savedState)
-        );
+        final RectF savedMargins = savedState.margins;
 
         // RectF.equals compares all four floats, so identical margins cause no notification.
         if (!margins.equals(savedMargins)) {
@@ -101,15 +104,8 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        final Parcelable superState = super.onSaveInstanceState();
-        final SavedState ss = new SavedState(superState);
-
-        SavedState.setLeft(ss, margins.left);
-        SavedState.setTop(ss, margins.top);
-        SavedState.setRight(ss, margins.right);
-        SavedState.setBottom(ss, margins.bottom);
-
-        return ss;
+        // SavedState copies the margins, so later changes to them do not reach the saved state.
+        return new SavedState(super.onSaveInstanceState(), margins);
     }
 
     @Override
@@ -124,10 +120,18 @@
     @Keep
     public static class SavedState extends BaseSavedState {
 
-        private float left;
-        private float top;
-        private float right;
-        private float bottom;
+        /**
+         * The saved margins. This rectangle belongs to the state and is never shared with the view.
+         */
+        public final RectF margins = new RectF();
+
+        /**
+         * Copies the given margins, so the caller may go on changing its own rectangle.
+         */
+        public SavedState(final Parcelable superState, final RectF margins) {
+            super(superState);
+            this.margins.set(margins);
+        }
 
         public SavedState(final Parcelable superState) {
             super(superState);
@@ -139,52 +143,86 @@
          */
         public SavedState(final Parcel in) {
             super(in);
-            left = in.readFloat();
-            top = in.readFloat();
-            right = in.readFloat();
-            bottom = in.readFloat();
-        }
-
+            margins.set(
+                    in.readFloat(),
+                    in.readFloat(),
+                    in.readFloat(),
+                    in.readFloat()
+            );
+        }
+
+        /**
+         * @deprecated Read {@link #margins} of the state instead.
+         */
+        @Deprecated
         public static float getBottom(final SavedState state) {
-            return state.bottom;
-        }
-
+            return state.margins.bottom;
+        }
+
+        /**
+         * @deprecated Read {@link #margins} of the state instead.
+         */
+        @Deprecated
         public static float getLeft(final SavedState state) {
-            return state.left;
-        }
-
+            return state.margins.left;
+        }
+
+        /**
+         * @deprecated Read {@link #margins} of the state instead.
+         */
+        @Deprecated
         public static float getRight(final SavedState state) {
-            return state.right;
-        }
-
+            return state.margins.right;
+        }
+
+        /**
+         * @deprecated Read {@link #margins} of the state instead.
+         */
+        @Deprecated
         public static float getTop(final SavedState state) {
-            return state.top;
-        }
-
+            return state.margins.top;
+        }
+
+        /**
+         * @deprecated Set {@link #margins} of the state instead.
+         */
+        @Deprecated
         public static void setBottom(final SavedState state, final float bottom) {
-            state.bottom = bottom;
-        }
-
+            state.margins.bottom = bottom;
+        }
+
+        /**
+         * @deprecated Set {@link #margins} of the state instead.
+         */
+        @Deprecated
         public static void setLeft(final SavedState state, final float left) {
-            state.left = left;
-        }
-
+            state.margins.left = left;
+        }
+
+        /**
+         * @deprecated Set {@link #margins} of the state instead.
+         */
+        @Deprecated
         public static void setRight(final SavedState state, final float right) {
-            state.right = right;
-        }
-
+            state.margins.right = right;
+        }
+
+        /**
+         * @deprecated Set {@link #margins} of the state instead.
+         */
+        @Deprecated
         public static void setTop(final SavedState state, final float top) {
-            state.top = top;
+            state.margins.top = top;
         }
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             super.writeToParcel(dest, flags);
 
-            dest.writeFloat(left);
-            dest.writeFloat(top);
-            dest.writeFloat(right);
-            dest.writeFloat(bottom);
+            dest.writeFloat(margins.left);
+            dest.writeFloat(margins.top);
+            dest.writeFloat(margins.right);
+            dest.writeFloat(margins.bottom);
         }
 
         // required field that makes Parcelables from a Parcel
